A list binding in multiple-selection mode copes badly with anything but a plain object array of known values. A selected value that the list does not contain is handed on as a negative index, and reading a selection that holds such an index breaks instead of showing the rest. A selection supplied as a Collection is treated as one single value, and a primitive array fails outright. Multiple selection should accept arrays and Collections alike, keep every value the list knows, leave out the others with a warning, and read back cleanly. Single selection and index mode must behave as they do now.

The binding translates between the indices its superclass works with and the list values a component works with. For a single selection the read side already has a notion of "no match": a negative Integer is recognised, a warning is written if the attribute is non-null, and null goes back to the component. The multiple-selection branch has no equivalent. It casts the superclass value to an int array and passes every number straight to findObjectFromIndex, whatever its sign.

The write side is where such numbers can come from. In setInputValue the branch for mode 2 maps each array element through findIndexFromObject and stores the result as it comes, and the comment there says outright that an element matching nothing becomes -1. So the binding itself produces an int array with -1 in it and gives that to the superclass. Whether the superclass keeps it or discards it I still have to check, but the binding should not depend on that.

Take a list of "10", "20" and "30" and a submitted array of "10", "99" and "30". Under the present lines the converted value is {0, -1, 2}. If the superclass hands the same array back on the next read, the loop asks for the entry at -1, which can only fail, most probably with an array bounds exception. One unknown value then costs the user the whole selection, including the two values that are perfectly good.

With the new lines the same array converts to {0, 2}, a warning names "99" and its type, and a read of {0, 2} yields "10" and "30". If the superclass ever returns {0, -1, 2} for reasons of its own, for instance because the stored data holds something the list no longer offers, the read also yields "10" and "30" and logs the attribute value as unmatched. Both directions therefore agree on what an unmatched value means.

The second gap is the kind of container accepted. The condition for the multiple branch asks for mode 2 and a value whose class is an array. A List of "10" and "30" is not an array, so it drops into the else branch and is looked up as though it were one entry, which probably gives a single -1. Nothing warns about it at this point; the selection just is not what the user picked. Select-many components can work with a List as well as an array, so this is a natural thing to receive.

Primitive arrays fail in a third way. An int array passes the isArray test and then meets the cast to Object[], which throws a ClassCastException. Reading elements through java.lang.reflect.Array avoids that, because it boxes primitives and works just as well on object arrays. A Collection is first turned into an array with toArray, so one loop serves all three forms. An int array still only matches if the list entries are Integers, since I leave the equality rule alone.

I considered rejecting the whole selection with an exception when one value is unknown. That would be out of step with the single case, where reading an unmatched value means no selection and a warning, not an error. The test that already exists for the single case pins exactly that a value the list lacks selects nothing. Leaving out the unknown elements is the same rule applied element by element, so I follow it.

I also considered filtering only on the read side, which is less work. That would still send -1 to the superclass, where it could end up being used to fetch a row or to build the stored value. Filtering only on the write side is no better, because the int array on a read comes from the superclass and need not have passed through setInputValue first. Each side needs its own check, and each one is small.

On the read side I skip negative indices only. An index beyond the end of the list is a different matter: it suggests that the selection and the list have gone out of step, and hiding it would hide a real fault. The single path makes the same distinction, since it tests for less than zero and nothing else. A null int array from the superclass gives null, the same answer a single selection gives when nothing is selected, instead of failing on its length.

A null element inside a submitted selection needs a decision too. Handing null to findIndexFromObject probably fails, as that lookup compares by calling equals on its argument. I treat null as naming no entry and leave it out without a warning, in keeping with the existing habit of not warning when the attribute value is null. A null for the whole value is unaffected, because the surrounding condition only converts non-null values outside index mode.

If nothing in the selection matches, the superclass receives an empty int array where today it receives one full of -1. In effect the selection is cleared, and every unknown value has been logged. An empty array submitted by a user already reaches the superclass as an empty int array under the present lines, so this introduces no new form for it to deal with. A mode 2 value that is neither an array nor a Collection keeps going through the else branch as before.

For the warning on reads I move the existing block into a small private method, so that single and multiple reads share the NO_MATCHING_ITEM_FOUND message and the same null check on the attribute. The single path calls it at the same point and still returns null afterwards. On a read I warn once however many indices were skipped, because the message carries the whole attribute value. On a write I warn per element, because there the offending value itself is known.

Order is preserved in both directions: surviving elements keep their relative position, and a Collection is taken in its iteration order. Duplicates are kept as they are today. The result of a multiple read remains an Object array, so code that casts it goes on working. The search binding, which sets the no-selection behaviour and then reads the items and the input value, calls nothing whose signature changes. The description at the top of the class should also say what a multiple selection accepts and what it leaves out.

A test should use mode 2 with "10", "20" and "30" and pin the int array that reaches the superclass: {0, 2} for the array "10", "99", "30", the same for a List of those values, and an empty array when only "99" is given. A Collection holding a null should convert without failing. On the read side {0, -1, 2} should give "10" and "30". An Integer list written from an int array covers the primitive case, and the single-selection checks should pass unchanged alongside.

@@ -2,7 +2,9 @@
  * Adapts a list binding for Faces select components by translating between the attribute value
  * held by the superclass and the index or list-value form a component works with. getInputValue
  * and setInputValue map indices to list values and back unless the FacesCtrlListDef puts the
- * binding in index mode, and getItems exposes the display data as SelectItems built on each
+ * binding in index mode. A multiple selection is read as an array, can be written as an array or a
+ * Collection, and leaves out what matches no list entry. getItems exposes the display data as
+ * SelectItems built on each
  * access. Reading the input value, selection indices or selected values registers the binding with
  * the active model context and sets up state in the shared FacesCtrlCoreBinding, which release
  * resets. Writes switch partial update on the data control around the superclass call and rethrow
@@ -12,7 +14,10 @@
 package oracle.adfinternal.view.faces.model.binding;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -191,14 +196,7 @@
     if ((value != null) && (value.getClass() == Integer.class) &&
         ((Integer)value).intValue() < 0)
     {
-      Object attrVal = getAttributeValue();
-      
-      if (_LOG.isWarning() && attrVal != null)
-      {
-        _LOG.warning(LogUtils.getMessage("NO_MATCHING_ITEM_FOUND",
-                                                  new Object[] {attrVal, 
-                                                                getAttributeDef().getJavaType().getName()}));
-      }
+      _warnAttributeUnmatched();
       
       return null;
     }
@@ -211,16 +209,8 @@
       if (getListOperMode() == 2)
       {
         // In multiple-selection mode the superclass value is an int array; for example indices {0,
-        // 2} become {entry 0, entry 2} of the value list.
-        int[] indices = (int[])value;
-        Object[] values = new Object[indices.length];
-        
-        for (int index = 0; index < indices.length; ++index)
-        {
-          values[index] = findObjectFromIndex(indices[index]);
-        }
-        
-        value = values;
+        // 2} become {entry 0, entry 2} of the value list, and negative indices are left out.
+        value = _findObjectsFromIndices((int[])value);
       }
       else if ((value != null) && (value.getClass() == Integer.class))
       {
@@ -389,6 +379,82 @@
     return index;
       }
       
+  /**
+   * Turns the indices of a multiple selection into list values, keeping their order. A negative
+   * index means no matching entry, as it does for a single selection, and is left out; a null
+   * array yields null.
+   */
+  private Object[] _findObjectsFromIndices(int[] indices)
+  {
+    if (indices == null)
+      return null;
+
+    List values = new ArrayList(indices.length);
+
+    for (int i = 0; i < indices.length; i++)
+    {
+      if (indices[i] >= 0)
+        values.add(findObjectFromIndex(indices[i]));
+    }
+
+    // One warning covers all skipped indices, since it carries the whole attribute value.
+    if (values.size() < indices.length)
+      _warnAttributeUnmatched();
+
+    return values.toArray();
+  }
+
+  /**
+   * Turns a multiple selection, given as a Collection or as an array of any component type, into
+   * list indices, keeping the order. Elements without a list entry are logged and left out; null
+   * elements name no entry and are left out silently.
+   */
+  private int[] _findIndicesFromObjects(Object values)
+  {
+    // Array.get boxes primitive elements, so one loop serves every kind of array.
+    Object source = (values instanceof Collection) ? ((Collection)values).toArray() : values;
+    int[] indices = new int[Array.getLength(source)];
+    int count = 0;
+
+    for (int i = 0; i < indices.length; i++)
+    {
+      Object element = Array.get(source, i);
+      if (element == null)
+        continue;
+
+      int index = findIndexFromObject(element);
+      if (index >= 0)
+      {
+        indices[count++] = index;
+      }
+      else if (_LOG.isWarning())
+      {
+        _LOG.warning(LogUtils.getMessage("NO_MATCHING_ITEM_FOUND",
+                                         new Object[] {element, element.getClass().getName()}));
+      }
+    }
+
+    int[] matched = new int[count];
+    System.arraycopy(indices, 0, matched, 0, count);
+    return matched;
+  }
+
+  /**
+   * Logs that the attribute value has no matching list entry; nothing is logged for a null
+   * attribute value.
+   */
+  private void _warnAttributeUnmatched()
+  {
+    Object attrVal = getAttributeValue();
+
+    if (_LOG.isWarning() && attrVal != null)
+    {
+      _LOG.warning(LogUtils.getMessage("NO_MATCHING_ITEM_FOUND",
+                                       new Object[] {attrVal,
+                                                     getAttributeDef().getJavaType().getName()}));
+    }
+  }
+
   public void setInputValue(Object value)
       {
     AdfFacesContext adfFacesContext = AdfFacesContext.getCurrentInstance();
@@ -405,20 +471,12 @@
       // index.
       if (!isInIndexMode() && convertedValue != null)
           {
-        // For multiple selection, each array element becomes its index, and an element that
-        // matches nothing becomes -1.
+        // For multiple selection, each element of an array or Collection becomes its index, and an
+        // element that matches nothing is left out.
         if (getListOperMode() == 2 &&
-            value.getClass().isArray())
+            (value instanceof Collection || value.getClass().isArray()))
           {
-            Object[] values = (Object[])value;
-            int[] indices = new int[values.length];
-          
-            for (int i = 0; i < values.length; i++)
-            {
-              indices[i] = findIndexFromObject(values[i]);
-            }
-            
-            convertedValue = indices;
+            convertedValue = _findIndicesFromObjects(value);
           }
           else
           {
